The checks that a station's data is fetched once and a file's opening is reported once can pass even though a second request goes out. The counts are read before work on a background thread has had real time to start. A repeated request that begins shortly after the second call should make the test fail, since catching it is the purpose of the test.

After the second `loadStationData("5457076")`, the test calls `idleFor(Duration.ofMillis(500))` on the main looper and then reads `stationRequests`. The comment there says this lets any queued work run, but `idleFor` moves only Robolectric's virtual clock. It runs what is due on the main looper and returns without waiting 500 ms of real time. A request launched on another thread gets only the few moments that the call itself takes. The file half is weaker still, because `fileRequests` is read as soon as `runBlocking` returns, with no wait at all. That is enough only if `sendFileOpened` does everything before it returns.

Suppose the second station load wrongly starts a request on a coroutine thread about 50 ms later. Under the present lines `idleFor` returns at once, `stationRequests.get()` gives 1 and the assertion passes, so the regression goes unnoticed. With the new check the thread gets its 50 ms, the counter reaches 2 within the first several rounds, and the assertion fails with expected 1 but was 2. If the extra request is instead a main looper task delayed by 300 ms, the present lines catch it, and the new check must too. It does, because fifty steps of 10 ms still add up to the same 500 ms of virtual time.

I need both clocks to advance, so each round sleeps briefly, moves the looper by the same amount and then asserts the count. Simply adding one long `Thread.sleep` before `idleFor` would miss work that goes from the looper to another thread, because that work would start only after the sleep was over. `waitUntil`, which the test already uses for the first answer, fits a condition that is expected to become true. Here the condition is already true and has to stay true, so it would probably return immediately. I count rounds instead of reading a system clock, so the length of the wait does not depend on how Robolectric treats time.

Both counters need the same treatment, so one helper takes the counter and a short description for the failure message. Asserting in every round makes a duplicate fail as soon as it is seen, while a correct run pays the whole wait: at least about half a second of real time for each counter, roughly one second for the test. That is acceptable for a check that something does not happen.

The window remains finite, so a duplicate that starts later than that would still slip through, and no fixed wait can rule this out. The expected count stays exactly 1, so a run in which no request is counted fails as well. The comparison of the station's key and value pairs keeps its place after the count, and the looper has simply had real time to settle before it.

@@ -54,6 +54,19 @@
     private val stationRequests = AtomicInteger()
     private val fileRequests = AtomicInteger()
 
+    /**
+     * Asserts that [requests] is one and stays one for half a second. The looper's idleFor moves
+     * only its virtual clock and returns at once, so each round also sleeps: an extra request
+     * started on a coroutine thread needs real time to reach the counter.
+     */
+    private fun assertStaysAtOne(what: String, requests: AtomicInteger) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertEquals(what, 1, requests.get())
+        }
+    }
+
     /** The app's repository, counting the two calls under test. */
     private fun repository(): IETDRepository {
         val app = (RuntimeEnvironment.getApplication() as EtdApp).generatedComponent() as AppModule
@@ -82,10 +95,9 @@
         stations.loadStationData("5457076")
         waitUntil("the station's data") { session.stationData.isNotEmpty() }
         stations.loadStationData("5457076")
-        // Lets any queued work from the second load run before the count is checked, so an extra
-        // request would show up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(1, stationRequests.get())
+        // Gives work from the second load time to run, on the main looper and on other threads, so
+        // an extra request would show up.
+        assertStaysAtOne("requests for the station's data", stationRequests)
         // The stub's answer for this station comes out as a single entry whose key–value pairs are
         // checked in order.
         assertEquals(listOf("telefon" to "+420 972 111 111", "kolejí" to "17"), session.stationData.single().second.map { it.key to it.value })
@@ -96,6 +108,7 @@
             // The same file, sent twice through the same sender, must reach the repository once.
             sender.sendFileOpened("TT_1234.xml", false, 0L)
         }
-        assertEquals(1, fileRequests.get())
+        // The second report could also be sent from another thread after the call has returned.
+        assertStaysAtOne("reports of the file's opening", fileRequests)
     }
 }
